The image editing tab can open the wrong tool. A tool choice stays behind after the compress screen opens or after the user cancels the picture picker. A later tap on any other view in the tab then opens that old tool again once its ad closes. A tap made while the ad is showing is also lost if the fragment is recreated, so nothing opens. Each tap should open at most one tool, and only the tool that was tapped. A tap that names no tool should open nothing and should not ask for storage permission. The chosen tool should survive recreation.

Today the tab keeps its whole state in one int, pendingTool. It starts at -1, and onClick sets it to 0 through 4 for the five known buttons. onAdDismissed posts requestStorageAndOpen, and that method asks for storage permission. In onGranted it reads pendingTool again. It returns at once for -1, starts the compress activity for 1 and launches the picker for every other value, with pendingTool as the request code. Only onPickResult resets the field to -1, and only after a successful pick, because the early return for a failed pick comes first. The comments already admit both gaps: compress leaves pendingTool at 1, and a cancelled or failed pick keeps its value.

The cause is that the field is cleared in the wrong place. The value is really consumed when requestStorageAndOpen runs, because the picker carries the tool onward in its request code and compress needs nothing more. The reset, though, sits at the end of the pick callback. onClick does not help either. For an id outside its switch it leaves pendingTool unchanged but still calls showInterstitialThenRun, so that tap hands the old tool to the next dismissal.

Here are two concrete runs of the present lines. First, tap qib_compress, close the ad, and return from the compress screen. pendingTool is still 1. Then tap a view in the tab whose id is not in the switch. The ad shows, onAdDismissed runs, onGranted sees 1, and the compress screen opens a second time without being asked for. Second, tap qib_crop, close the ad, and cancel the picker. onPickResult returns early, so pendingTool stays 0. The next unlisted tap launches the picker with request code 0, and a picked picture goes to the crop screen.

My plan is to give the field a single owner for each step. onClick always writes it: the known ids map to a tool and every other id maps to "none". The ad is still shown for every tap, as today. I keep that because showing the ad for a tap is a separate concern from which tool opens afterwards. Elsewhere in the program it is checked that this fragment ends up as the pending ad page, and I do not want to change when the ad appears. requestStorageAndOpen copies pendingTool into a local, final value and resets the field to "none" at once, before the permission request. The permission callback works only with that captured value. As a result, compress, a denied permission, a cancelled pick and a successful pick all leave the field empty, and no path needs a reset of its own. onPickResult no longer touches the field at all, because it already switches on the request code and never reads pendingTool.

The code offers another approach: add a reset to each gap, after startActivity for compress and before the early return in onPickResult. I reject it. It leaves the unlisted-id case and the permission-denied case open. The callback shown handles only onGranted, so a denial never reaches any reset. That is three or four scattered writes where one consume step covers everything. Clearing before the request also means a second ad dismissal, for whatever reason, cannot open the same tool twice.

Moving the "nothing waiting" check ahead of PermissionHelper.request changes one thing a user can see. Today an unlisted tap with an empty field still leads to a storage permission request that then does nothing. With the check first, no permission dialog appears when no tool is waiting. That matches the task: a tap that names no tool asks for nothing.

The bare numbers 0 to 4 appear in onClick, in the branches of onGranted and in the cases of onPickResult. Nothing ties them together except the comments. When I restructure the flow, I turn them into named private constants, with a "none" constant for -1. The switch in onPickResult can use them as case labels because they are compile-time constants. The request code passed to the picker keeps the same numbers 0, 2, 3 and 4, so the picker library sees the same request codes as before. The puzzle limits 2 and 30 get names as well. The comment in the splicing case mentions them, and they should be written down in one place.

The picker launch is duplicated today: one builder for the puzzle with minCount and maxCount, and a second, nearly identical builder for the other tools. I fold the two into one helper that always calls picture(). Only for the puzzle tool it adds the minimum and maximum, then sets the request code and launches. The call order for the puzzle stays the same as now: picture, minCount, maxCount, requestCode. A second small helper chooses between opening compress directly and launching the picker. The permission callback then reduces to a single call with the captured tool.

The mapping from view id to tool moves into its own method that returns a value, with a default branch that returns "none". The unlisted-id rule then lives in code instead of a comment, and onClick becomes a single assignment followed by the ad. The existing comment in onClick describes the old behaviour, "leave pendingTool unchanged", so I replace it with one that says an unlisted tap clears the field while the ad still shows.

Recreation is the remaining gap. A tap sets pendingTool and the ad goes up. If the activity is recreated while the ad is on screen, for example after a rotation, the new fragment instance starts with -1. When the ad is then dismissed, probably through the recreated fragment's onAdDismissed, the early return in requestStorageAndOpen opens nothing. I save pendingTool in onSaveInstanceState and read it back in onCreate from the saved bundle, with "none" as the default. The launcher stays registered in onAttach as before. The request code already survives on the picker side, so onPickResult needs no saved state. This brings in an import of android.os.Bundle. I call super in both overrides, so whatever AdFragment does there keeps running.

Some edge cases need a check. A tap on a known button while the field is already set simply overwrites it, as today. If onAdDismissed fires with nothing waiting, it now opens nothing and asks for nothing. The local copy in requestStorageAndOpen must be final so the anonymous callback can capture it. Since the field is cleared before the asynchronous permission result arrives, a new tap during the permission dialog cannot change which tool this grant opens.

The header comment at the top of the class says that onPickResult resets pendingTool to -1. That will no longer be true, so I rewrite the header. It will say that the tool is taken once in requestStorageAndOpen, that unknown views clear it, and that it survives recreation. The comment in onGranted about compress leaving the value at 1 goes away along with the behaviour it described.

A test should fix these points. After a compress tap and dismissal, a following unlisted tap and dismissal must start no activity and launch no picker. After a crop tap, a dismissal and a cancelled pick, pendingTool must be "none". A puzzle tap must launch the picker with request code 4, a minimum of 2 and a maximum of 30. A saved and restored fragment with a waiting crop tap must launch the picker with request code 0 on dismissal. An unlisted tap must still reach showInterstitialThenRun, so the existing check on the pending ad page keeps holding.

Under the new lines, the first example behaves differently. Tapping compress sets 1, and the dismissal captures 1, clears the field and opens compress. The later unlisted tap writes "none", and its dismissal returns before any permission request. In the second example, the crop dismissal captures 0 and clears the field, and the cancelled pick returns early. The next unlisted tap again leads to nothing.

@@ -1,15 +1,17 @@
 /*
  * Image editing tab that opens one of five tools after an interstitial ad. A tap stores the tool
- * number in pendingTool and shows the ad. onAdDismissed posts requestStorageAndOpen, which opens
- * the compress screen directly or launches the media picker with pendingTool as the request code.
- * onPickResult maps that code back to the crop, text, filter or splicing screen and then resets
- * pendingTool to -1.
+ * number in pendingTool (or clears it for a view that names no tool) and shows the ad.
+ * onAdDismissed posts requestStorageAndOpen, which takes the waiting tool exactly once, then opens
+ * the compress screen directly or launches the media picker with the tool as the request code.
+ * onPickResult maps that code back to the crop, text, filter or splicing screen. pendingTool is
+ * kept across recreation of the fragment, so a tap made while the ad is showing is not lost.
  */
 package photo.matting.xone.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,8 +38,22 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /** No tool is waiting. */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_COMPRESS = 1;
+    private static final int TOOL_TEXT = 2;
+    private static final int TOOL_FILTER = 3;
+    private static final int TOOL_PUZZLE = 4;
+
+    /** The puzzle tool needs between these many pictures. */
+    private static final int PUZZLE_MIN_COUNT = 2;
+    private static final int PUZZLE_MAX_COUNT = 30;
+
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+
     /** 待执行的选照动作（见 onAdDismissed）。 */
-    private int pendingTool = -1;
+    private int pendingTool = TOOL_NONE;
 
     private ActivityResultLauncher<PickMediaParams> pickLauncher;
 
@@ -49,31 +65,47 @@
         pickLauncher = registerForActivityResult(new PickMediaContract(), this::onPickResult);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap made before the fragment was recreated (for example while the ad was showing)
+            // still opens its tool once the ad is dismissed.
+            pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, TOOL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingTool);
+    }
+
     private void onPickResult(PickMediaResult result) {
-        // After a cancelled or failed pick, pendingTool keeps its value.
+        // pendingTool was already cleared in requestStorageAndOpen, so a cancelled or failed pick
+        // leaves nothing behind.
         if (!result.isSuccess()) {
             return;
         }
         String path = result.getData().get(0).getPath();
-        // The request code equals the pendingTool value that launched the picker; 1 never arrives
+        // The request code is the tool that launched the picker; TOOL_COMPRESS never arrives
         // here, because compress opens without a pick.
         switch (result.getRequestCode()) {
-            case 0:
+            case TOOL_CROP:
                 PsCropActivity.Companion.start(context, path);
                 break;
-            case 2:
+            case TOOL_TEXT:
                 PsTxtActivity.Launcher.start(context, path, 1);
                 break;
-            case 3:
+            case TOOL_FILTER:
                 PsFilterActivity.Companion.startWithPicture(context, path);
                 break;
-            case 4:
-                // Splicing gets the whole result list, which holds 2 to 30 items as set in
-                // requestStorageAndOpen; the other tools use only item 0.
+            case TOOL_PUZZLE:
+                // Splicing gets the whole result list, which holds PUZZLE_MIN_COUNT to
+                // PUZZLE_MAX_COUNT items as set in launchPicker; the other tools use only item 0.
                 SplicingActivity.Companion.start(context, 2, result.getData());
                 break;
         }
-        pendingTool = -1;
     }
 
     @Override
@@ -88,51 +120,61 @@
 
     @OnClick
     public void onClick(View view) {
-        // Ids not listed leave pendingTool unchanged, but the ad is still shown.
-        switch (view.getId()) {
-            case R.id.qib_crop:
-                pendingTool = 0;
-                break;
-            case R.id.qib_compress:
-                pendingTool = 1;
-                break;
-            case R.id.qib_text:
-                pendingTool = 2;
-                break;
-            case R.id.qib_filter:
-                pendingTool = 3;
-                break;
-            case R.id.qib_puzzle:
-                pendingTool = 4;
-                break;
-        }
+        // Every tap replaces pendingTool: an id that names no tool clears it, so the ad that is
+        // still shown opens nothing afterwards instead of an earlier tool.
+        pendingTool = toolForView(view.getId());
         showInterstitialThenRun();
     }
 
+    private int toolForView(int viewId) {
+        switch (viewId) {
+            case R.id.qib_crop:
+                return TOOL_CROP;
+            case R.id.qib_compress:
+                return TOOL_COMPRESS;
+            case R.id.qib_text:
+                return TOOL_TEXT;
+            case R.id.qib_filter:
+                return TOOL_FILTER;
+            case R.id.qib_puzzle:
+                return TOOL_PUZZLE;
+            default:
+                return TOOL_NONE;
+        }
+    }
+
     private void requestStorageAndOpen() {
+        // The waiting tool is taken once, before the permission request, so it never opens a
+        // second time after compress, a denied permission, a cancelled pick or a later tap.
+        final int tool = pendingTool;
+        pendingTool = TOOL_NONE;
+        // TOOL_NONE means no tap is waiting, so nothing is requested and nothing opens.
+        if (tool == TOOL_NONE) return;
         PermissionHelper.request(requireActivity(), new PermissionHelper.PermissionCallback() {
             @Override public void onGranted() {
-                // -1 means no tap is waiting, so nothing opens.
-                if (pendingTool == -1) return;
-                if (pendingTool == 1) {
-                    // Compress never reaches onPickResult, so pendingTool stays 1 after it opens.
-                    startActivity(new Intent(context, CompressImageActivity.class));
-                } else if (pendingTool == 4) {
-                    PickMediaParams builder = new PickMediaParams();
-                    builder.picture();
-                    // The puzzle tool needs between 2 and 30 pictures.
-                    builder.minCount(2);
-                    builder.maxCount(30);
-                    builder.requestCode(pendingTool);
-                    pickLauncher.launch(builder);
-                } else {
-                    PickMediaParams builder2 = new PickMediaParams();
-                    builder2.picture();
-                    builder2.requestCode(pendingTool);
-                    pickLauncher.launch(builder2);
-                }
+                openTool(tool);
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    private void openTool(int tool) {
+        if (tool == TOOL_COMPRESS) {
+            startActivity(new Intent(context, CompressImageActivity.class));
+        } else {
+            launchPicker(tool);
+        }
+    }
+
+    private void launchPicker(int tool) {
+        PickMediaParams params = new PickMediaParams();
+        params.picture();
+        if (tool == TOOL_PUZZLE) {
+            params.minCount(PUZZLE_MIN_COUNT);
+            params.maxCount(PUZZLE_MAX_COUNT);
+        }
+        // onPickResult reads the tool back from the request code.
+        params.requestCode(tool);
+        pickLauncher.launch(params);
     }
 
     @Override
